The item image popup only shows the picture at one fixed scaling, so an image whose shape differs from the screen stays small and its details are hard to see. Let a user tap the image to enlarge it to fill its view, and tap again to go back.

The popup finds the ImageView, hands it the decoded bitmap and goes on to the window settings. Nothing here responds to a touch on the picture, so whatever scale type the layout gives the view is the only one the user ever sees. For a full-screen viewer that is a real limit: when the picture and the screen have different proportions, a fitted image leaves a large part of the screen empty.

I want a tap to switch between the layout's own scaling and a second one. ImageView already does this arithmetic through its scale types, so CENTER_CROP gives the enlarged state without any matrix or gesture code. Pinch and pan would offer more, but they need far more state than a simple look at an item justifies. I read the starting scale type from the view instead of assuming FIT_CENTER, so the first display stays as it is today. If the layout already uses CENTER_CROP, switching to the same value would do nothing, so in that case the second state is FIT_CENTER and the tap reveals the whole image.

Take a 1024 x 768 bitmap in an 800 x 1280 view with FIT_CENTER. Today it is drawn at 800 x 600 and a tap leaves it there. With the change, the first tap scales it by 1280/768, to about 1707 x 1280, with the sides cropped evenly; the second tap restores 800 x 600. If decoding yields no bitmap, the tap still flips the scale type but there is nothing to draw, so it is harmless.

The choice does not carry over between images, because each showDialog call builds a new popup and the view starts from the layout's scaling again. The header comment should mention the tap, since it describes what the popup offers. The layout still has to be checked on two points: the image view should fill the space available, as cropping gains nothing in a view that wraps its picture, and the close button should sit above the image where they overlap, since the image now takes clicks. A test should pin down the initial scale type, the type after one tap and its return after two, for both a fitting and a cropping start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with an item image read from a local file, decoded at reduced size,
  * and a close button that dismisses it. Each showDialog call builds a new popup and stores it in
- * the field, so the close listener can dismiss it.
+ * the field, so the close listener can dismiss it. Tapping the image switches between the layout's
+ * scaling and a second one: cropped to fill the view, or the whole image if the layout already
+ * crops.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -72,8 +74,20 @@
 			}
 		});
 		
-		ImageView imageView = (ImageView) layout.findViewById(R.id.itemImageView);
+		final ImageView imageView = (ImageView) layout.findViewById(R.id.itemImageView);
         imageView.setImageBitmap(bmpFinal);
+
+        // The layout decides the initial scaling; a tap switches to the other one and back.
+        final ImageView.ScaleType normalScale = imageView.getScaleType();
+        final ImageView.ScaleType tappedScale = normalScale == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        imageView.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View view) {
+				boolean isTapped = imageView.getScaleType() == tappedScale;
+				imageView.setScaleType(isTapped ? normalScale : tappedScale);
+			}
+		});
 
         popupWindow.setAnimationStyle(R.style.popupAnimation);
         // With outside touch and focus enabled, a tap outside or the back key also dismisses the
